When a user deletes one of their own videos from the list, the adapter removes the row itself, but the screen hosting the list is never told. It cannot show an empty state once the last video is gone, update a video count, or react when the server refuses the delete, which today fails without any message. Hosts should be able to learn, whenever the server's reply to a delete arrives, which video was removed and how many are left, or which video could not be deleted. Screens that do not care should behave exactly as now.

Today a delete has a single outcome that anyone outside the adapter can observe: the row disappears. In deleteVideo the item at the tapped position is captured before deleteMineVideo is sent. Then, inside the success callback of the DefaultDisposableSubscriber, a response with status 200 shows the delete_success toast, removes the captured item from data and calls notifyDataSetChanged. Any other status, or a null response, falls through silently. The comment there says so directly: the list stays unchanged and no message is shown.

The host fragments create the adapter with their own dataList and attach only an OnItemClickListener. Because the adapter holds that same list object, the fragment's list does shrink. The fragment just has no moment at which it learns this. It cannot switch to an empty view after the last video goes, refresh a counter it shows elsewhere, or tell the user that the server rejected the delete. This is the gap I want to close. The adapter already follows the pattern of an optional listener with a setter, so the natural shape is a second optional listener next to OnItemClickListener.

I'll add a public nested interface with two methods. One reports a deletion the server accepted and passes the removed item and the number of videos left in data after the removal. The other reports a refused delete and passes the item that stays. I'll also add a public field and a setter, written the same way as onItemClickListener and setOnItemClickListener. I'm passing the item and not the position on purpose. deleteVideo already captures the item so that the removal targets the right object even if the list moved while the request was in flight, and the position the dialog was opened with can be stale by the time the reply comes. The remaining count is the value a host needs for an empty state, and giving it directly saves the host from reaching back into the shared list.

I considered letting the host pass something like a Runnable for the empty case only. A listener that reports both outcomes covers the empty state, counters and failure feedback with one hook, and it fits the interface style already used here. I also considered having the adapter show its own failure toast. That would change what every screen shows, and it would put a user-visible message in a place the current comment deliberately keeps silent. Handing the failure to the host leaves that decision with each screen.

There is one subtle case. data.remove(item) returns a boolean, and today that value is ignored. If the same video were somehow deleted twice, for example by two confirm dialogs opened from the same row before the first reply came back, the second successful reply would find the item already gone. I'll keep the toast and the redraw exactly as they are, but I'll report the deletion only when remove actually returned true. That way a host counting deletions never counts one video twice. The order also matters: the listener runs after notifyDataSetChanged, so a host that looks at the adapter or the list inside the callback sees the state after the removal.

For the failure path, an else branch after the status check calls the failure method whenever baseBean is null or the status code is not 200, and only when a listener is set. Transport errors probably go through DefaultDisposableSubscriber's own error handling rather than success. This change does not override anything there, so the failure method covers server replies that arrive but refuse the delete, not requests that never get a reply. That limit belongs in the task wording ("whenever the server's reply arrives"), and I should not promise more than that.

Here are two examples. With three videos A, B and C, where B belongs to the user and the reply has status 200: today B is removed, the toast shows, and the host hears nothing. Afterwards the same happens, and the listener then receives B with a remaining count of 2. If the reply instead carries status 500, today the list keeps all three videos and nothing is shown anywhere. Afterwards the list still keeps all three and nothing is shown by the adapter, but the listener receives B through the failure method. With no listener set, both cases behave exactly as today.

The comments need to stay accurate. The class header says the list is changed only inside the success callback. That is still true, but the header should also describe the new reporting. The comment above the status check says failures show no message. The adapter still shows none, but the comment should mention that the listener is told. The comment at the positive button, which explains that the result arrives later through the subscriber, gets a short note that the subscriber is also what informs the delete listener. Callers compile and behave unchanged, because the new listener is optional and nothing existing is renamed or reordered.

A test should pin down several things. A 200 reply removes the item, redraws, and calls videoDeleted once with the captured item and data.size() after removal. A reply of null, or one with any other status, leaves data untouched and calls videoDeleteFailed with the same item. A second 200 reply for an item that is already gone does not call videoDeleted again. When no listener is set, neither path throws.

Wiring the fragments to use the new listener, for example showing an empty view when the remaining count reaches zero, is a natural next step. It belongs in those fragments, though, not in this adapter.

@@ -3,7 +3,9 @@
  * current user. A row tap forwards its position to OnItemClickListener. A tap on delete opens a
  * confirm dialog whose positive button calls deleteVideo, which sends deleteMineVideo with the
  * item's id and, on status 200, removes that item and redraws. The list is changed only inside
- * that success callback.
+ * that success callback. An optional OnVideoDeleteListener hears how each answered delete ended:
+ * the removed item and the number of videos left on success, or the kept item when the reply is
+ * null or carries any status other than 200.
  */
 package com.taldavia.myapplication5888.adapter;
 
@@ -48,6 +50,32 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Optional; with none set, a delete only changes the list and shows the success toast.
+     */
+    public OnVideoDeleteListener onVideoDeleteListener;
+
+    public interface OnVideoDeleteListener {
+        /**
+         * Called after the server accepted the delete and the item left the list.
+         *
+         * @param item      the video that was removed
+         * @param remaining number of videos left in the list after the removal
+         */
+        void videoDeleted(VideoListBean.ResultBean.ListBean item, int remaining);
+
+        /**
+         * Called when the server's reply is null or its status is not 200; the item stays.
+         *
+         * @param item the video that could not be deleted
+         */
+        void videoDeleteFailed(VideoListBean.ResultBean.ListBean item);
+    }
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener onVideoDeleteListener) {
+        this.onVideoDeleteListener = onVideoDeleteListener;
     }
 
     public UserVideoListAdapter(Context context, List<VideoListBean.ResultBean.ListBean> data) {
@@ -116,7 +144,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The dialog closes before the request starts; the request's result
-                        // arrives later through the subscriber.
+                        // arrives later through the subscriber, which also tells any delete
+                        // listener how the delete ended.
                         deleteVideo(position);
 
                     }
@@ -134,13 +163,20 @@
             @Override
             public void success(VideoDeleBean baseBean) {
                 // A null response or any status other than 200 leaves the list unchanged and shows
-                // no message.
+                // no message; a delete listener, if set, is told that the delete failed.
                 if (baseBean != null && baseBean.getStatusCode() == 200) {
                     ToastUtil.showToast(context.getResources().getString(R.string.delete_success));
                     // The item is the one captured when the delete started. A full redraw then
                     // rebinds every row, so each click listener is rebuilt with the shifted positions.
-                    data.remove(item);
+                    boolean removed = data.remove(item);
                     notifyDataSetChanged();
+                    // The listener hears only of an item that really left the list here, so a
+                    // second success for the same video does not report it twice.
+                    if (removed && onVideoDeleteListener != null) {
+                        onVideoDeleteListener.videoDeleted(item, data.size());
+                    }
+                } else if (onVideoDeleteListener != null) {
+                    onVideoDeleteListener.videoDeleteFailed(item);
                 }
             }
         });
